Picking a location on the in-clinic consultation home screen changes the location shown, but search and the in-clinic speciality list still use the pincode the screen started with, so patients can see results for the wrong area. Both should use the picked pincode. A picked location must also survive a later configuration reply and repeated initialization, and a city from an earlier pincode must not be shown for a newer one. Until something is picked, the configured default pincode should drive requests as well as the label. Pincode text that is not a positive number must leave the request pincode alone.

The view model keeps two pincodes that never meet. `newPincode` is the one that matters for data: its own comment says it is sent with the in-clinic speciality request and passed to the search screen. `pinCodeForBanner` is the text used for display. `setPinCode` and `updateLocationDetails` write only `pinCodeForBanner`, while `initialize` writes only `newPincode`. After a location change, the label is therefore right and the requests are wrong.

A concrete case shows it. The screen calls `initialize` with 400001, and then `updateLocationDetails("411001", "Pune", null)` runs. Today the view is told to show "Pune" while `newPincode` is still 400001, so search and the in-clinic list are asked for the old area. With the new lines the label is still "Pune", but `newPincode` becomes 411001.

`onConfigAvailable` has a related mismatch. When the config carries a default pincode, it passes that text to `showLocation` and does nothing else. If the default is 560001 and the screen was initialized with 400001, the user sees 560001 and gets data for 400001. If the user has already picked Pune, a late config reply replaces the label with 560001. Copying the default into `newPincode` unconditionally would make this second case worse, because the reply would then undo the choice for requests too. The method needs to know whether a location has been picked.

I add a private flag, `isLocationPicked`, for that purpose. Testing whether `pinCodeForBanner` is initialized looks tempting because it needs no new state, but an empty or malformed string would also count as a pick, although it gives the requests nothing to use. The flag is set only when the text parses to a usable pincode. While it is false, the config default goes to both the label and `newPincode`. Once it is true, the config reply shows the picked city or pincode again and leaves `newPincode` alone.

The two pincodes also have different types, `String` for display and `Long` for requests, so something has to convert between them. `setPinCode` and `updateLocationDetails` both go through one private function, `selectPincode`, which stores the text exactly as given and updates the number only if parsing succeeds. `parsePincode` trims the text and accepts positive whole numbers, so " 411001 " gives 411001, while "", "abc" and "-5" give null. I do not enforce a six-digit length, because nothing in these lines states such a rule and the server is probably the better judge of it.

If the text is unusable, the display behaves as it does now. `updateLocationDetails("", "Pune", null)` still shows "Pune", and the request pincode stays at its previous value, since there is nothing better to send. If nothing was picked before, the flag stays false and a later config default can bring the label and the requests back together. If a valid pick came earlier, that pick's number stays in use.

Showing the stored location from `onConfigAvailable` raises a point about `mCity`. In these methods the city was only read right after `updateLocationDetails` had assigned it, so a stale value did no harm. Now it may be read later. After "Mumbai" is stored for 400001, `setPinCode("411001")` followed by a config reply would show Mumbai beside requests for 411001. So `setPinCode` clears the city and state when the pincode text differs from the stored one, or when no usable pincode has been picked yet. If the same pincode is set again, the city is kept, because it still belongs to that pincode.

`initialize` needs a condition as well. The activity calls it with its own pincode, and since a view model normally outlives a recreated activity, a second call on the same instance probably means a rotation or similar. An unconditional assignment there would put the old pincode back under a label that the config reply then restores to the picked city. Keeping `newPincode` when a location is picked avoids that. On a fresh instance with no pick, the argument is used exactly as before.

I considered requesting the in-clinic list again whenever the location changes, but I leave that out. The callback for a loaded list may well open or refresh part of the screen, so an unrequested reply could surprise the user, and the fault here is only which pincode gets used. All public signatures stay as they are, so the activity's calls to `initialize` and `onConfigAvailable` still compile.

Tests should pin down the agreement between label and requests. After initializing with 400001 and updating to 411001 with city Pune, the search extra should be "411001", and it should still be so after a config default of 560001 arrives, with "Pune" shown again. Without a pick, that config should show 560001 and use it for search. Two more cases are worth covering: empty pincode text leaves the request value unchanged, and `setPinCode` with a new pincode followed by a config reply shows the new pincode, not the old city.

@@ -47,9 +47,15 @@
     private var mCity: String? = null
     /**
      * Pincode sent with the in-clinic speciality request and passed to the search screen;
-     * initialize replaces this default.
+     * initialize replaces this default, and a picked location or the config's default pincode
+     * replaces it later.
      */
     private var newPincode: Long =400001
+    /**
+     * True once setPinCode or updateLocationDetails has supplied a usable pincode. From then on
+     * the pincode given to initialize and the config's default no longer replace newPincode.
+     */
+    private var isLocationPicked = false
     /**
      * Each of these three LiveData holds the parsed reply for one transaction id: 3003, 3007 and
      * 3043, in that order. The view reaches them through the getters below.
@@ -140,11 +146,36 @@
     }
 
     /**
-     * updateLocationDetails also overwrites this value.
+     * Also makes later requests use this pincode. A city stored for another pincode is dropped;
+     * updateLocationDetails overwrites the pincode, city and state together.
      */
     fun setPinCode(pinCode: String) {
+        if (!isLocationPicked || pinCode != pinCodeForBanner) {
+            mCity = null
+            mState = null
+        }
+        selectPincode(pinCode)
+    }
+
+    /**
+     * Stores the text for display. Requests follow it only when it is a usable pincode; otherwise
+     * they keep the previous one.
+     */
+    private fun selectPincode(pinCode: String) {
         pinCodeForBanner = pinCode
-    }
+        parsePincode(pinCode)?.let { pincode ->
+            newPincode = pincode
+            isLocationPicked = true
+        }
+    }
+
+    /**
+     * Returns null unless the trimmed text is a positive whole number.
+     */
+    private fun parsePincode(text: String): Long? {
+        return text.trim().toLongOrNull()?.takeIf { it > 0 }
+    }
+
     fun getConfigLiveData(): MutableLiveData<TopSpecialityResponse> {
         return configMutableLiveData
     }
@@ -199,23 +230,30 @@
 
     /**
      * City wins over pincode for display: with city null and pin "411001", the view shows
-     * "411001".
+     * "411001". Later requests use the new pincode when it is usable.
      */
     fun updateLocationDetails(pinCode: String, city: String?, state: String?) {
-        pinCodeForBanner = pinCode
+        selectPincode(pinCode)
         mCity = city
         mState = state
         vmCallBack.showLocation(mCity ?: pinCodeForBanner)
     }
 
     /**
-     * Shows the default pincode when the config carries one. Otherwise it reports the config
-     * endpoint as failed, with the service message or an empty string.
+     * When the config carries a default pincode, shows it and uses it for requests, unless a
+     * location has been picked; the picked one is then shown again. Without a default it reports
+     * the config endpoint as failed, with the service message or an empty string.
      */
     fun onConfigAvailable(body: TopSpecialityResponse?) {
         val result = body?.result
         if (result?.defaultPincode != null) {
-            vmCallBack.showLocation(result.defaultPincode.toString())
+            if (isLocationPicked) {
+                vmCallBack.showLocation(mCity ?: pinCodeForBanner)
+            } else {
+                val defaultPincode = result.defaultPincode.toString()
+                parsePincode(defaultPincode)?.let { newPincode = it }
+                vmCallBack.showLocation(defaultPincode)
+            }
         } else {
             webEngageHelper.trackConsultationApiFailure(
                 "ext/v1/consult/config",
@@ -454,7 +492,11 @@
 
         this.vmCallBack = vmCallBack
         this.mPreference = mPreference
-        this.newPincode = newPincode
+        // A location picked earlier on this instance wins over the pincode the screen starts
+        // with.
+        if (!isLocationPicked) {
+            this.newPincode = newPincode
+        }
         this.fireBaseAnalyticsHelper = fireBaseAnalyticsHelper
         this.webEngageHelper = webEngageHelper
         this.addressRepository = addressRepository
